The fragment already recognises the event_reload_pha_page message, but the branch that receives it is empty. Whoever posts it gets neither a reload nor an answer, and a stuck chat page stays on screen. The message should start the hosted page afresh at the same URL, in both PHA and debug mode, without leaving the previous page behind. A fragment that is not resumed should reload when it next resumes. The event callback, if present, should report success, or failure with a reason when the page is not refreshable or not loaded. First loads must work as before.

The handler in onMessageEvent has a branch for event_reload_pha_page, and that branch has no body. The event is logged, matched by name and then forgotten. A poster cannot tell this from success, because nothing is sent through event.callback either. The name states the intent clearly, so what is missing is the behaviour behind it.

The reason it cannot simply be filled in with one call is the shape of initPHA. Its last part both decides between debug and PHA mode and creates the page, and it does so as the tail of a function that also prepares the URL. A reload needs only the page creation. I therefore want that part available on its own, taking a URL, so that the first load and a reload go through the same code.

The obvious shortcut is to run initPHA again from the event branch. In PHA mode this is risky, because the first load writes manifestUrl and pha_timestamp into the fragment's own arguments. The URL is probably assembled from those same arguments when the subclass asks for them to be passed on. A second run would then carry the fragment's own bookkeeping to the server as query parameters.

Take a first URL of U?a=1, where U is the base URL. After the first load, arguments holds a, manifestUrl with the value U?a=1, and pha_timestamp. Building the URL again would probably give U with a=1, an encoded copy of U?a=1 under manifestUrl, and an empty pha_timestamp, and each further reload would nest the previous URL once more. Remembering the URL that was loaded avoids this completely: the reload opens U?a=1 again, and only pha_timestamp gets a new value.

So I keep the loaded URL in a private field, pageUrl. It is set whenever a page is shown and cleared in onDestroyView. That gives it a second use: a null pageUrl means that there is no page to reload. An event can reach the fragment before loadPhaContent has run, or after the view is gone, and in both cases creating a page would be wrong.

For PHA mode, showing the page again means a new PhaAppFragment placed with replace on R.id.pha_app_container. The existing transaction already uses replace, so the old child fragment is removed by the same call that adds the new one. Because phaFragment is reassigned, the web view lookup follows the new fragment, and scrollToBottom probably does nothing until that page is ready. This matches what its comment already says about the time before the PHA page is ready.

Debug mode needs more care. The present code creates a TYWebView and adds it to the container without looking at whether one is already there. Repeating that would stack a second transparent web view on top of the first, and the first would never be destroyed, since the field then points only to the second. The detach-and-destroy step already exists in onDestroyView, so I move it into a small helper and call it from both places.

I considered calling loadUrl on the existing debug web view instead. If the URL has a fragment part, loading it again may count as navigation within the same document and leave the page state alone. A new web view gives the same clean start as a new PHA fragment, so both modes mean the same thing by reload. It also means that a repeated loadPhaContent in debug mode replaces the web view rather than covering it.

Timing is the next question. The event is broadcast, so every live fragment of this type receives it, including ones in the background. Reloading those at once loads pages that nobody is looking at. The existing comment also warns that a transaction committed after the state is saved may be lost on restore. I therefore only record the request in reloadPending when isResumed is false, and carry it out in onResume.

The flag also merges repeated requests: three events received while paused lead to one reload on resume. Showing a page clears the flag, so if the page is loaded for another reason in the meantime, it is not loaded twice. onDestroyView clears it too, because a new view hierarchy gets a fresh page from its own first load.

isRefreshable is an existing hook that probably returns true by default, and a subclass that returns false surely does not want its page thrown away. The reload respects it and reports a refusal. On resume I reset the flag before calling reloadPage, so that a subclass whose answer has changed to false in the meantime does not keep a stale request.

The answer goes through event.callback, as the comment at the top of the class describes for speech messages. One difference matters: this branch has never touched the callback, so existing posters may leave it null. I use a safe call here so that they do not get a NullPointerException from a message that was harmless before. Success carries an empty string and means that the reload was accepted, even if it waits for onResume. A refusal carries a short reason, and an exception carries its message.

With these rules, an event posted to a resumed, refreshable fragment showing U?a=1 yields true with an empty string and a new page at U?a=1, where today it yields no call at all. The same event before any page is loaded yields false with "page is not loaded". A poster without a callback gets the same page behaviour and no answer. Two comments also need attention: the class description should mention the reload, and the remark in setupViewModel about initPHA's putString calls should point to the function that now contains them.

Tests should pin down that a PHA reload creates a second fragment whose manifestUrl equals the first one, with no bookkeeping parameters in it. In debug mode, the container should hold exactly one TYWebView after a reload. Further cases are two events while paused leading to one reload on resume, a pending request dropped by onDestroyView, refusals for a non-refreshable and for an unloaded page, and an event with a null callback. The first load should be checked in both modes as well, since its code moves even though its steps stay the same.

@@ -4,8 +4,9 @@
  * that URL loads in a TYWebView; otherwise it is passed as manifestUrl to a PhaAppFragment placed
  * in pha_app_container. getCurrentWebView picks whichever of the two is live, and scrollToBottom
  * and getQianWenPlugin rely on it. A main-thread EventBus subscriber maps speech messages onto
- * SpeechManager calls and answers through the event callback, while the lifecycle overrides switch
- * the view model's active flag and release the debug web view.
+ * SpeechManager calls, reloads the hosted page on request and answers through the event callback.
+ * The lifecycle overrides switch the view model's active flag, carry out a postponed reload and
+ * release the debug web view.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -67,6 +68,18 @@
     protected var phaFragment: PhaAppFragment? = null
 
     /**
+     * URL of the page currently hosted in the container, or null while no page is loaded. A reload
+     * reuses it instead of building it again, because the first load writes manifestUrl and
+     * pha_timestamp into arguments, and both would then end up in the query.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True when a reload was accepted while the fragment was not resumed. onResume carries it out.
+     */
+    private var reloadPending = false
+
+    /**
      * Does nothing while no web view is available, for example before the PHA page is ready.
      * Otherwise it sends the event with empty data.
      */
@@ -131,28 +144,75 @@
                 }
             }
         }
+        showPage(url)
+    }
+
+    /**
+     * Puts a fresh page for url into the container, in place of the one shown before, if any. The
+     * first load and every reload end here, so a reload that is still pending is settled as well.
+     */
+    private fun showPage(url: String) {
+        pageUrl = url
+        reloadPending = false
         if (isDebug()) {
-            // The debug web view fills the container and is transparent. It is kept in webView, so
-            // getCurrentWebView returns it while phaFragment stays null.
-            webView = TYWebView(requireActivity())
-            phaAppContainer.addView(webView, ViewGroup.LayoutParams(-1, -1))
-            webView?.setBackgroundColor(Color.TRANSPARENT)
-            webView?.loadUrl(url)
+            showDebugPage(url)
         } else {
-            // The final URL and a timestamp are written into this fragment's own arguments, which
-            // then become the PHA fragment's arguments. If arguments is null, these puts are
-            // skipped and createPhaFragment receives null.
-            arguments?.putString("manifestUrl", url)
-            arguments?.putLong("pha_timestamp", SystemClock.uptimeMillis())
-            phaFragment = createPhaFragment(arguments)
-            // commitAllowingStateLoss lets the replace go through even after the state is saved.
-            // The transaction may then be lost on restore.
-            childFragmentManager.beginTransaction().replace(
-                R.id.pha_app_container,
-                phaFragment!!,
-                AppFragment::class.java.name
-            ).commitAllowingStateLoss()
-        }
+            showPhaPage(url)
+        }
+    }
+
+    private fun showDebugPage(url: String) {
+        releaseDebugWebView()
+        // The debug web view fills the container and is transparent. It is kept in webView, so
+        // getCurrentWebView returns it while phaFragment stays null.
+        webView = TYWebView(requireActivity())
+        phaAppContainer.addView(webView, ViewGroup.LayoutParams(-1, -1))
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+        webView?.loadUrl(url)
+    }
+
+    private fun showPhaPage(url: String) {
+        // The final URL and a timestamp are written into this fragment's own arguments, which
+        // then become the PHA fragment's arguments. If arguments is null, these puts are
+        // skipped and createPhaFragment receives null.
+        arguments?.putString("manifestUrl", url)
+        arguments?.putLong("pha_timestamp", SystemClock.uptimeMillis())
+        phaFragment = createPhaFragment(arguments)
+        // commitAllowingStateLoss lets the replace go through even after the state is saved.
+        // The transaction may then be lost on restore.
+        childFragmentManager.beginTransaction().replace(
+            R.id.pha_app_container,
+            phaFragment!!,
+            AppFragment::class.java.name
+        ).commitAllowingStateLoss()
+    }
+
+    /**
+     * Detaches the debug web view before destroying it. Nulling the field keeps getCurrentWebView
+     * from returning a destroyed view.
+     */
+    private fun releaseDebugWebView() {
+        webView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
+        webView = null
+    }
+
+    /**
+     * Starts the hosted page afresh at its current URL, or leaves that to onResume while the
+     * fragment is not resumed. Returns null when the reload is accepted, otherwise the reason why
+     * it is refused.
+     */
+    private fun reloadPage(): String? {
+        if (!isRefreshable()) {
+            return "page is not refreshable"
+        }
+        val url = pageUrl ?: return "page is not loaded"
+        LogUtils.i(TAG, "reloadPage(isResumed:$isResumed): $url")
+        if (isResumed) {
+            showPage(url)
+        } else {
+            reloadPending = true
+        }
+        return null
     }
 
     protected abstract fun shouldAddSpm(): Boolean
@@ -243,7 +303,14 @@
         LogUtils.d(TAG, "onMessageEvent:" + event.name + "\t data:" + event.data + " \t:" + event.extra)
         when (event.name) {
             "event_reload_pha_page" -> {
-
+                // The callback is optional here. Success means that the reload is accepted; it may
+                // still wait for onResume.
+                try {
+                    val refusal = reloadPage()
+                    event.callback?.onCallback(refusal == null, refusal ?: "")
+                } catch (e: Exception) {
+                    event.callback?.onCallback(false, e.message)
+                }
             }
 
             "playSpeech" -> {
@@ -309,15 +376,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the view before destroying it. Nulling the field keeps getCurrentWebView from
-        // returning a destroyed view.
-        webView?.let { (it.parent as? ViewGroup)?.removeView(it); it.destroy() }
-        webView = null
+        releaseDebugWebView()
+        // The next view hierarchy loads its own page, so nothing is left to reload until then.
+        pageUrl = null
+        reloadPending = false
         clearViewCache()
     }
 
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadPage()
+        }
     }
 
     override fun setupViewModel() {
@@ -325,8 +396,8 @@
         getViewModel().getPageState().observe(this) {
         }
         getViewModel().setActive(true)
-        // Guarantees a bundle exists, so the view model receives one and initPHA's putString calls
-        // on arguments take effect.
+        // Guarantees a bundle exists, so the view model receives one and the values that
+        // showPhaPage puts into arguments take effect.
         if (arguments == null) {
             arguments = Bundle()
         }
